AlpnSocketFactory always offers one ALPN protocol name that is fixed inside the class, so it is of no use for an endpoint that expects another name, several names, or no ALPN at all. Callers should be able to decide, when they build the factory, which names are offered and in what order, including none. A name that ALPN cannot carry should be refused at that point, not when a connection is opened. Once several names can be offered, callers also need to learn which one the server picked. Code that builds the factory as today must keep today's offer.

The constructor takes only the underlying SSLSocketFactory and fills alpnProtocols with a one-entry array written into its body. When a socket is backed by Conscrypt, configureSocket passes that array to Conscrypt.setApplicationProtocols. The offer is therefore a property of the class, not of the instance, and a caller that needs a different one has no proper way to say so.

There is an accidental way. The field is public and final, but the array behind it can be written to, so a caller could overwrite slot 0 after construction. That gives one other name and never two, because the length is fixed at one. It cannot give an empty offer either, and nothing checks what is written. I don't want anyone to depend on that, so the choice belongs in construction.

I add a second constructor that takes the delegate and a String array of names. The existing one-argument constructor stays and calls the new one with the same literal it uses now. The credential store builds this factory from a socket factory alone, and that call still compiles, still resolves to the same constructor and still yields the same single name. I prefer a plain array to varargs so that a call with one argument can only ever mean the default, and passing no names has to be written out as an empty array.

A setter would be the other obvious route, but I reject it. Both fields are final and the offer is settled before any socket exists, which suits a factory whose sockets may be created on different threads. A setter would raise the question of which sockets got which list. A subclass hook is no option either, because the class is final.

The names need checking, since they now come from outside. In the ALPN extension each name is preceded by a single length byte, so a name must be between 1 and 255 bytes long. I also limit names to ASCII, which makes the character count equal to the byte count and covers the registered names in everyday use. Conscrypt probably rejects bad names as well, but it would do so inside configureSocket, when a socket is being created and far from the code that made the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is.

The check works on a copy of the array, and that copy is what the factory keeps. Without it, a caller that reuses its array could change the offer of a live factory, and a name could be altered after it had been checked. The field itself remains public with the same type, since other code may read it, so its entries can still be overwritten directly. I leave that as it is and say in its Javadoc that the entries should be left alone.

An empty array is a legitimate choice and means that no ALPN is wanted. I could pass it on to Conscrypt and trust that an empty list clears the setting, but it is plainer not to make the call at all. So the condition in configureSocket also asks whether alpnProtocols has any entries. The TLS 1.2 restriction stands before that condition, so it applies whether or not there are names. A null array is different: it is more likely a mistake than a wish for no ALPN, so the constructor refuses it.

Take a caller whose endpoint speaks "mqtt" or "http/1.1". Under the present lines the constructor has no parameter for either, and every Conscrypt socket offers the one built-in name whatever the caller wants. Under the new lines, passing those two strings gives a factory whose alpnProtocols has length 2 in that order, and configureSocket hands both to Conscrypt. Passing an array that holds "mqtt" and an empty string throws IllegalArgumentException on the second entry, before any socket is made. A name of 255 ASCII characters is accepted and one of 256 is refused.

With a single name the outcome hardly needs asking about, but with two the caller has to know which protocol to speak after the handshake. Conscrypt has getApplicationProtocol as the counterpart of the setter used here, so I add a small static method, getSelectedProtocol, that wraps it. It belongs beside the factory because the caller receives a plain Socket and would otherwise have to repeat the SSLSocket and isConscrypt tests. It returns null when no name was agreed, and also for a socket that is not a Conscrypt one, where this class sets no names in the first place.

That last case deserves a clear word in the documentation. If the delegate produces sockets that are not from Conscrypt, the chosen names are not sent, exactly as the fixed one is not sent now. I keep that behaviour, because turning it into an exception would alter what existing callers get. The new constructor's Javadoc states it, and a null from getSelectedProtocol lets a caller notice that nothing was negotiated.

Some comments stop being true and have to follow. The header speaks of one fixed ALPN protocol name, and the field's Javadoc says the array has a single entry. The line above configureSocket says the protocols are set whenever Conscrypt is in use, which no longer holds for an empty list. The comment in the no-argument createSocket says both settings are in place, and with no names there is only one, so it should just speak of the socket's settings.

A test should pin the default first: the one-argument constructor yields an array of length 1 with the present name. Next come order and copying, by building with two names, changing the caller's array and checking that the field is unaffected. Then the refusals: null array, null entry, empty name, 256 characters, and a character above 127, with 255 characters accepted as the boundary. Finally, getSelectedProtocol should return null for a plain Socket, and a handshake against a local Conscrypt server that knows only the second name should report that name.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through configureSocket
  * before it is returned. TLS sockets are limited to TLS 1.2 and, when backed by Conscrypt, offer
- * one fixed ALPN protocol name. Each createSocket overload hands its arguments unchanged to the
+ * the ALPN protocol names chosen at construction, or one fixed name when the caller makes no
+ * choice. Each createSocket overload hands its arguments unchanged to the
  * delegate. Cipher suite queries report the delegate's lists.
  */
 package com.norvevik.mobileaccesscore;
@@ -18,19 +19,68 @@
 public final class AlpnSocketFactory extends SSLSocketFactory
 {
     /**
-     * Set at construction to a single entry; Conscrypt sends these names in the ALPN extension of
-     * the TLS handshake.
+     * Set at construction, most preferred name first; Conscrypt sends these names in the ALPN
+     * extension of the TLS handshake. Empty when no ALPN protocols are to be offered. The entries
+     * are checked only at construction and should not be overwritten afterwards.
      */
     public final String[] alpnProtocols;
     public final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that offers the one default ALPN protocol name.
+     */
     public AlpnSocketFactory(SSLSocketFactory sslSocketFactory)
     {
-        this.alpnProtocols = new String[] { "x-amzn-mqtt-ca" };
+        this(sslSocketFactory, new String[] { "x-amzn-mqtt-ca" });
+    }
+
+    /**
+     * Creates a factory that offers the given ALPN protocol names, most preferred first. An empty
+     * array means that no ALPN protocols are offered. The names only take effect on sockets backed
+     * by Conscrypt; other sockets are created without them.
+     *
+     * @throws IllegalArgumentException if the array is null, or if a name is null, empty, longer
+     *         than 255 characters or not plain ASCII
+     */
+    public AlpnSocketFactory(SSLSocketFactory sslSocketFactory, String[] alpnProtocols)
+    {
+        this.alpnProtocols = copyProtocolNames(alpnProtocols);
         this.delegate = sslSocketFactory;
     }
 
-    // restricts the socket to TLS 1.2 and sets the ALPN protocols when Conscrypt is in use
+    // copies the names, refusing any that cannot be sent in the ALPN extension
+    private static String[] copyProtocolNames(final String[] names)
+    {
+        if (names == null)
+        {
+            throw new IllegalArgumentException("ALPN protocol names must not be null");
+        }
+
+        // The copy is made first, so the names that are checked are the names that are kept.
+        final String[] copy = names.clone();
+
+        for (final String name : copy)
+        {
+            // Each name is sent behind a single length byte, and an empty name is not allowed.
+            if (name == null || name.isEmpty() || name.length() > 255)
+            {
+                throw new IllegalArgumentException("ALPN protocol name must have 1 to 255 characters: " + name);
+            }
+
+            for (int i = 0; i < name.length(); i++)
+            {
+                if (name.charAt(i) > 127)
+                {
+                    throw new IllegalArgumentException("ALPN protocol name must be ASCII: " + name);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    // restricts the socket to TLS 1.2 and sets the ALPN protocols, if there are any, when Conscrypt
+    // is in use
     public final void configureSocket(Socket socket)
     {
         // Null and non-SSLSocket results are handed back by the callers untouched.
@@ -42,7 +92,8 @@
             // version is negotiated, even where the delegate would allow it.
             sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
             
-            if (Conscrypt.isConscrypt(sslSocket))
+            // With no names chosen, the socket's ALPN setting is left alone.
+            if (this.alpnProtocols.length > 0 && Conscrypt.isConscrypt(sslSocket))
             {
                 Conscrypt.setApplicationProtocols(sslSocket, this.alpnProtocols);
             }
@@ -52,7 +103,7 @@
     @Override
     public final Socket createSocket() throws IOException
     {
-        // An unconnected socket is configured here, so both settings are already in place when it
+        // An unconnected socket is configured here, so its settings are already in place when it
         // later connects and handshakes.
         final Socket sslSocket = this.delegate.createSocket();
 
@@ -71,6 +122,26 @@
     public final String[] getSupportedCipherSuites()
     {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the ALPN protocol name agreed with the server on the given socket. Call it after the
+     * handshake. The result is null when no name was agreed or the socket is not backed by
+     * Conscrypt.
+     */
+    public static String getSelectedProtocol(final Socket socket)
+    {
+        if (socket instanceof SSLSocket)
+        {
+            final SSLSocket sslSocket = (SSLSocket)socket;
+
+            if (Conscrypt.isConscrypt(sslSocket))
+            {
+                return Conscrypt.getApplicationProtocol(sslSocket);
+            }
+        }
+
+        return null;
     }
 
     @Override
